A coupon claim record can carry values that contradict each other: an expiry time earlier than its start time, a negative discount or threshold, or a full-reduction coupon whose discount is larger than its spending threshold. Nothing catches this today. The record is passed on as it is, and the mistake shows up later as a wrong price or a coupon that looks usable when it is not. We want a way to check a record and reject it with a message that names the coupon and the values that conflict.

The class is a plain response carrier. Lombok `@Data` generates the accessors, and the fields hold the coupon identity (`couponId`, `couponCode`), the amounts (`limitAmt`, `freeAmt`), the validity window (`validStime`, `validEtime`) and several system-code fields such as `type`. The comments describe what these fields mean. The comment above the amounts says `limitAmt` is the threshold for the full-reduction type and `freeAmt` is the amount taken off. The `type` property is documented as "0满减 1立减". No rule ties any of these together. Setters accept anything, so a record whose `validEtime` is before its `validStime`, or whose `freeAmt` is negative, goes straight into the response.

The weakness is in how failures appear. A bad record never fails where it is built. It fails, if ever, in whoever later compares the window with the current time or subtracts `freeAmt` from an order total. By then the error does not say which coupon was at fault. This object already has everything needed to describe the problem, including the coupon code, so it is the right place to produce a readable error.

I plan to add a public `validate()` method. It throws `IllegalStateException` with a Chinese message, matching the language of the field descriptions. The message names the coupon and the conflicting values. The checks are: the expiry is not before the start, `freeAmt` and `limitAmt` are not negative, and for the full-reduction type `freeAmt` does not exceed `limitAmt`. A private helper builds the coupon label. It uses `couponCode` when present and falls back to `String.valueOf(couponId)`, so a record without a code still points somewhere. The full-reduction code "0" goes into a private static constant taken from the documented meaning of `type`. Lombok `@Data` skips static fields, so the constant adds no accessor.

The code suggests two other approaches, and I reject both. The setters could reject bad values. But `@Data` generates them, and a hand-written setter that throws would break deserialization and copying code that sets fields one at a time, such as setting `validStime` before `validEtime`. Bean-validation annotations with messages would need a validation library this file does not use, and they cannot express cross-field rules like the window order without custom validators. An explicit method is opt-in. It adds no JSON property, because it is not named like a getter, and it changes nothing for the existing callers, `BipCouponCustService.searchCouponCust` and the list field held by `BipCartVo`. Those callers compile and behave exactly as today until something calls `validate()`. Wiring that call into the service is probably the next step, but it belongs elsewhere.

Null handling needs care. Every check skips when one of its operands is null, so a partially filled record is not rejected for what it lacks, only for what contradicts itself. Equal start and expiry times pass, because the window check uses `isBefore`. A zero `freeAmt` passes, because the amount check tests `signum() < 0`. In the full-reduction case, `freeAmt` equal to `limitAmt` passes, because the check uses `compareTo(...) > 0`. The type comparison is written as `TYPE_FULL_REDUCTION.equals(type)`, so a null `type` simply skips that rule.

Two examples show the difference. Take a record with `couponCode` "C001", `validStime` 2024-05-10T00:00 and `validEtime` 2024-05-01T00:00. Today it passes through untouched. With the new method, `validate()` throws "优惠券[C001]失效时间2024-05-01T00:00早于生效时间2024-05-10T00:00". Take another record with `type` "0", `limitAmt` 100 and `freeAmt` 150. Today nothing objects. Afterwards the message is "满减优惠券[C001]优惠金额150超过满减最低金额100". If `couponCode` is null and `couponId` is 42, the label becomes "42".

The comments need to stay truthful. The class header should mention that consistency can be checked on request. The comment on the amounts should state the rules now enforced. The comment on the validity window should say that its order is checked. The existing time-zone remark stays, since it is still accurate.

A test should cover each failure message exactly, including the fallback to `couponId`. It should also cover the boundary cases that must pass: equal start and end, zero discount, discount equal to threshold for type "0", and a larger discount for type "1". It should check that a record with every field null validates without error.

@@ -3,7 +3,8 @@
  * validity window, together with the user, customer and company that claimed it. Lombok @Data
  * generates the accessors, equals, hashCode and toString, and Serializable lets instances be
  * serialized. Each of the four fields tagged with @SysCode is followed by an unannotated companion
- * field for its name.
+ * field for its name. validate() rejects a record whose amounts or validity window contradict each
+ * other, with a message naming the coupon and the conflicting values.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
@@ -69,7 +70,8 @@
 	private String matchTypeName;
 	/**
 	 * limitAmt is the spending threshold for the full-reduction type, and freeAmt is the amount
-	 * taken off.
+	 * taken off. validate() requires both to be non-negative and, for the full-reduction type,
+	 * freeAmt not to exceed limitAmt.
 	 */
 	@ApiModelProperty(value = "满减最低金额")
 	private BigDecimal limitAmt;
@@ -77,7 +79,7 @@
 	private BigDecimal freeAmt;
 	/**
 	 * LocalDateTime carries no time zone, so both bounds are read in whatever zone the caller
-	 * assumes.
+	 * assumes. validate() requires validEtime not to be earlier than validStime.
 	 */
 	@ApiModelProperty(value = "生效时间")
 	private LocalDateTime validStime;
@@ -96,5 +98,38 @@
 	private String useStatus;
 	private String useStatusName;
 
+	/**
+	 * Code of the full-reduction coupon type, as documented on the type field.
+	 */
+	private static final String TYPE_FULL_REDUCTION = "0";
+
+	/**
+	 * Checks that the record is internally consistent. Null values are not checked; only values
+	 * that contradict each other are rejected.
+	 *
+	 * @throws IllegalStateException with a message naming the coupon and the conflicting values
+	 */
+	public void validate() {
+		if (validStime != null && validEtime != null && validEtime.isBefore(validStime)) {
+			throw new IllegalStateException("优惠券[" + describeCoupon() + "]失效时间" + validEtime
+					+ "早于生效时间" + validStime);
+		}
+		if (freeAmt != null && freeAmt.signum() < 0) {
+			throw new IllegalStateException("优惠券[" + describeCoupon() + "]优惠金额不能为负数：" + freeAmt);
+		}
+		if (limitAmt != null && limitAmt.signum() < 0) {
+			throw new IllegalStateException("优惠券[" + describeCoupon() + "]满减最低金额不能为负数：" + limitAmt);
+		}
+		if (TYPE_FULL_REDUCTION.equals(type) && limitAmt != null && freeAmt != null
+				&& freeAmt.compareTo(limitAmt) > 0) {
+			throw new IllegalStateException("满减优惠券[" + describeCoupon() + "]优惠金额" + freeAmt
+					+ "超过满减最低金额" + limitAmt);
+		}
+	}
+
+	private String describeCoupon() {
+		return couponCode != null ? couponCode : String.valueOf(couponId);
+	}
+
 
 }
